The serializer for the music detail screen spreads one fact across four places as bare literals: the element name "musicItem", its position 0, the element count 1 passed to the descriptor, the presence bit 1 and the end marker -1. Nothing ties them together, so any change to the element layout means finding and matching each literal by hand. The decode loop also runs on a `reading` flag with nested branches that hide the simple rule: read until the end, accept the one known element, reject the rest. Reorganise the class so the layout is stated once and every part draws on it. The wire format and the results must stay exactly as they are.

`MusicDetailSerializer` describes a structure with one element. The static block builds a `T_2` descriptor from a serial name, the shared `instance` and the literal element count 1, and registers "musicItem" as a required element. `a()` returns a one-slot array whose position 0 is `MusicItemSerializer.instance`. `d()` loops on `composite.v(desc)`. It reads index 0 through `composite.k(desc, 0, ...)`, sets bit 1 in `seenFields`, throws `T4.i_2(index)` for any other index and stops at -1. `c()` writes `musicDetail.musicItem` through `composite.c0(desc, 0, ...)`.

The code works, but the layout lives in literals that must agree with one another and nothing enforces it. The 0 in `a()`, the `index == 0` test, the 0 passed to `k`, the 0 passed to `c0` and the 1 used as the seen-bit are five separate numbers. They describe the same element. The count 1 in the `T_2` constructor is a sixth. If one of them drifts, the damage appears only at runtime, as the wrong child serializer or a field reported missing when it is present. The decode loop adds its own noise. The `reading` flag, the `index != -1` test and the `else` that clears the flag wrap the real dispatch two levels deep.

My plan is to give each fact a name at the top of the class. `SERIAL_NAME` holds the descriptor's serial name, `MUSIC_ITEM_NAME` the element name, `MUSIC_ITEM_INDEX` its position, `ELEMENT_COUNT` the number of elements, `MUSIC_ITEM_SEEN` its bit and `END_OF_STRUCTURE` the decoder's end marker. The bit is written as `1 << MUSIC_ITEM_INDEX`, so it follows the index and is not a second copy of it. The static block, `a()`, `d()` and `c()` then use only these names. `a()` builds its array with `ELEMENT_COUNT` slots and fills the slot at `MUSIC_ITEM_INDEX`, so the array position and the decode index cannot disagree.

In `d()` I replace the flag-driven `while` with a `for` loop. It asks `composite.v(desc)` for the next index and stops when the result equals `END_OF_STRUCTURE`. Inside, a `switch` has one case for `MUSIC_ITEM_INDEX` and a `default` that throws `T4.i_2(index)`. Adding a second element later means one more case in this switch. The `switch` needs compile-time constants, and all the new fields are `static final` primitives or strings with constant initialisers, so that holds. They are constants, so they are also inlined. That means declaring them after `instance` causes none of the ordering trouble the comment on `instance` warns about. The static block still sees `instance` already set.

I considered a smaller fix that only swaps the numbers for constants and keeps the `while (reading)` shape. That would leave the nesting in place, though, and the point is to make the element table readable at a glance. I also considered moving the missing-field check into `d()`. That check is already handled: the constructor receives `seenFields` and reports a missing element when the bit is clear. Duplicating it would change which code raises the error, so it stays where it is. The comment after the loop now says that the `MUSIC_ITEM_SEEN` bit stays clear, rather than speaking of index 0.

Nothing a caller or stored data can observe may change. The serial name string and the element name "musicItem" keep exactly the same text. The descriptor still has one required element, and `e()` still returns the same object. `MusicDetail` passes mask 1 and `MusicDetailSerializer.instance.e()` to `Q_2.f`, so the bit value has to stay 1. `1 << 0` is 1. `MusicDetailCompanion` returns `instance`, which keeps its name and type. Encoding still writes the same element at the same index between `y` and `h0`.

Two examples. Suppose the decoder yields 0 and then -1. Today the loop reads the item, `seenFields` becomes 1, the flag clears on -1, and the result is `new MusicDetail(1, item)`. Under the new loop, the first `v` returns 0, the case reads the item and ORs in `MUSIC_ITEM_SEEN`, the next `v` returns -1, and the loop exits with the same `MusicDetail(1, item)`. Now suppose the decoder yields 2. The old code throws `T4.i_2(2)`, and the new `default` branch throws `T4.i_2(2)` too. An empty structure, where -1 comes first, gives `MusicDetail(0, null)` in both versions, and the constructor reports the missing field as before.

One case deserves attention. If index 0 arrives twice, both versions pass the previously read `musicItem` back into `k` as the old value, and the bit is simply set again. I keep that argument order exactly.

A test should round-trip a `MusicDetail` through a format and compare the encoded text with what the current serializer produces. It should decode an input that lacks musicItem and expect the constructor's missing-field error. It should also feed an unknown index and expect `T4.i_2` carrying that index. Together these pin down that the restructuring changes no observable behaviour.

@@ -17,11 +17,22 @@
      * Declared before descriptor, so it is already set when the static block passes it to T_2.
      */
     public static final MusicDetailSerializer instance = new MusicDetailSerializer();
+    /** Serial name of the structure; saved navigation state depends on this exact text. */
+    private static final String SERIAL_NAME = "com.ixtatia.fckmusic.ui.navigation.Screen.MusicDetail";
+    /** Name and position of the only element. */
+    private static final String MUSIC_ITEM_NAME = "musicItem";
+    private static final int MUSIC_ITEM_INDEX = 0;
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Bit set in the seen-fields mask once musicItem has been read. */
+    private static final int MUSIC_ITEM_SEEN = 1 << MUSIC_ITEM_INDEX;
+    /** Index the decoder reports when the structure has no more elements. */
+    private static final int END_OF_STRUCTURE = -1;
     private static final V4.g_2 descriptor;
 
     static {
-        T_2 generatedDescriptor = new T_2("com.ixtatia.fckmusic.ui.navigation.Screen.MusicDetail", instance, 1);
-        generatedDescriptor.l("musicItem", false);
+        T_2 generatedDescriptor = new T_2(SERIAL_NAME, instance, ELEMENT_COUNT);
+        generatedDescriptor.l(MUSIC_ITEM_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -30,7 +41,9 @@
      */
     @Override
     public final T4.a_2[] a() {
-        return new T4.a_2[]{MusicItemSerializer.instance};
+        T4.a_2[] serializers = new T4.a_2[ELEMENT_COUNT];
+        serializers[MUSIC_ITEM_INDEX] = MusicItemSerializer.instance;
+        return serializers;
     }
 
     @Override
@@ -38,25 +51,21 @@
         V4.g_2 desc = descriptor;
         W4.a_2 composite = decoder.h(desc);
         int seenFields = 0;
-        boolean reading = true;
         MusicItem musicItem = null;
-        // Read elements until the decoder reports the end of the structure (-1)
-        while (reading) {
-            int index = composite.v(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    musicItem = (MusicItem) composite.k(desc, 0, MusicItemSerializer.instance, musicItem);
-                    seenFields |= 1;
-                } else {
+        // Read elements until the decoder reports the end of the structure
+        for (int index = composite.v(desc); index != END_OF_STRUCTURE; index = composite.v(desc)) {
+            switch (index) {
+                case MUSIC_ITEM_INDEX:
+                    musicItem = (MusicItem) composite.k(desc, MUSIC_ITEM_INDEX, MusicItemSerializer.instance, musicItem);
+                    seenFields |= MUSIC_ITEM_SEEN;
+                    break;
+                default:
                     throw new T4.i_2(index);
-                }
-            } else {
-                reading = false;
             }
         }
         composite.l(desc);
-        // The required-field check happens in the MusicDetail constructor: if index 0 never
-        // appeared, seenFields stays 0 and the constructor reports it.
+        // The required-field check happens in the MusicDetail constructor: if the musicItem
+        // element never appeared, its MUSIC_ITEM_SEEN bit stays clear and the constructor reports it.
         return new MusicDetail(seenFields, musicItem);
     }
 
@@ -75,7 +84,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicDetail, "value");
         V4.g_2 desc = descriptor;
         a.a_2 composite = encoder.y(desc);
-        composite.c0(desc, 0, MusicItemSerializer.instance, musicDetail.musicItem);
+        composite.c0(desc, MUSIC_ITEM_INDEX, MusicItemSerializer.instance, musicDetail.musicItem);
         composite.h0(desc);
     }
 }
